When someone creates a table from the table list's "New…" dialog, the type and precision of its single primary key column are copied from the existing keys. Today every column of a composite key counts, so a few wide composite keys can outvote the ordinary keys and give the new table an unsuitable key type. Ties are settled arbitrarily.

The default should follow existing single-column keys, and look at composite keys only when no single-column key exists. A tie between types should go to the alphabetically first, and a tie between precisions to the larger. INTEGER and 10 remain the fallbacks.

The dialog gives each new table a non-null, single-column primary key and guesses that column's type and precision from what the repository already holds. The guess is a popularity vote: first the most frequent type, then the most frequent positive precision among key columns of that type. The idea is sound, because a new table normally should look like its neighbours. What I want to correct is who gets to vote and what happens when the vote is level.

At present both counting methods loop over every table and, inside that, over every column returned by getPrimaryKeys. A table with one key column casts one vote and a table with a four-column key casts four. The comment on the type method says as much: a composite key contributes one count per column. That weighting runs against the purpose, since the column being designed is the whole key of its table, not one part of a larger key.

A small example shows the effect. Suppose two tables each have a single INTEGER key of precision 10, and a third has a composite key of three VARCHAR columns with precision 0. The present count is INTEGER 2 and VARCHAR 3, so the type comes out as VARCHAR. The precision pass then looks only at VARCHAR columns, skips them all because 0 is not positive, and falls back to 10. The new table gets a VARCHAR key although every single-column key in the repository is INTEGER.

With the new rule the composite table has no say while single-column keys exist. The columns considered are the two INTEGER ones, the type is INTEGER with a count of 2, and the precision is 10 because both columns carry it. Here 10 comes from the data and not from the fallback, which is what a person adding a fourth table would expect.

The other weakness is the tie. Both methods count into a HashMap and then walk its keySet with a strict comparison, so the first key to reach the top count wins. Which key comes first depends on hash order, which says nothing about the tables. The result may well repeat from run to run for the same data, but nobody can predict it or explain it by looking at the repository, and adding an unrelated type can shift the order.

For types I settle the tie by name. A TreeMap iterates its keys in natural order, so the existing strict comparison picks the alphabetically first of the level types, and the selection loop needs no change. Alphabetical order has no deeper meaning for database types; its merit is that it is stable and can be stated in one sentence. I consider giving INTEGER special preference in a tie, but that would make it both a fallback and a favourite, and a repository evenly split between two types gives no real evidence for either.

For precisions there is a better reason to prefer one side. A key that is too narrow eventually runs out of values, while one that is somewhat too wide costs little. So a tie goes to the larger precision. With a TreeMap iterating upwards, changing the comparison from greater-than to greater-than-or-equal is enough: a later, larger precision with the same count replaces an earlier one. If two INTEGER keys have precision 10 and two have 12, the present answer is whichever the map yields first, and the new answer is always 12.

The choice of columns needs its own method, because both votes have to use the same electorate. If only the type method ignored composite keys, the precision pass could still be swayed by composite INTEGER columns. So getModelPrimaryKeys gathers the columns once, doOkay holds the list, and both counting methods take it as an argument. The order inside doOkay still matters, since the precision count needs the chosen type, and the comment there stays correct.

I consider a smaller correction: keep all columns but weight each composite column by a fraction, so that each table has one vote. That is fairer than today, yet it still lets composite keys shape a kind of key they are not. Their columns are often references to other tables, or codes and dates that identify a row only together. Separating the two groups is simpler to explain and needs only integer counts.

Composite keys cannot be ignored altogether, though. A repository whose tables all have composite keys still says something about the types in use, and today those are used. So the method keeps two lists and returns the composite one only when the single-column list is empty. In that case the set of counted columns is the same as now, and only ties can come out differently. A table without any key column adds nothing to either list. If neither list has an entry, no type is found and no precision is found, and the existing checks supply INTEGER and 10.

One case changes in a way worth knowing. If the single-column keys of the chosen type all have a precision of zero or less, while composite columns of that type have a usable one, today the composite value is taken and afterwards the fallback of 10 applies. I accept this, because mixing the groups again at the second step would bring back the rule I am trying to remove. It follows directly from composite keys counting only when there is no single-column key.

Missing types deserve a look because TreeMap rejects a null key where HashMap accepts it. The present precision pass already calls equals on getType for every key column, so a null type throws a NullPointerException today. With the sorted map the same exception arises a step earlier, in the type count, for the columns that are considered. I add no handling for that, since it is no new failure. To count columns per table I copy them into a small list, which relies only on getPrimaryKeys being iterable, as the present loops do.

Callers elsewhere are unaffected. SystemProperties, EntityDefinition and ForeignKeyColumnDefinition each hold TableProperty constants built through its constructors, and nothing about construction changes. Existing tables are not altered either, because the guess is made only while a new table is being set up. The explanatory comment at the top of the source describes the key as copying the most common values among existing primary keys, so it has to state the new preference, and so does the comment on the type method.

A test should build a repository with the two INTEGER tables and the three-column VARCHAR key, create a table through the dialog, and check for INTEGER and 10. Further cases should cover only composite keys, no keys at all, a level count of two types, and a level count of two precisions such as 10 and 12. One more should give single-column and composite keys of the same type but different precisions, to show that both votes use the same columns. Because the dialog is private, such a test probably has to go through the field's "New…" link, and how easily that can be driven outside a running user interface still has to be checked.

@@ -5,7 +5,8 @@
  * CreateTableDialog on the same field. The dialog validates the typed name and rejects reserved
  * words. It then commits a new table with a single not-null primary key column, and only after
  * that adds the table to the list, selects it and closes. The key column's type and precision copy
- * the most common ones among existing primary keys, falling back to INTEGER and 10.
+ * the most common ones among existing single-column primary keys. Composite keys are consulted only
+ * when there is no single-column key, and INTEGER and 10 are the final fallbacks.
  */
 package com.ibm.tenx.db.metadata.property;
 
@@ -37,9 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TableProperty
     extends MetadataElementProperty<TableDefinition> {
@@ -150,8 +151,9 @@
       tableDefn.setName(name);
       // The type is found first because the precision count considers only primary key columns of
       // that same type.
-      String pkType = getMostPopularPrimaryKeyType();
-      int pkPrecision = getMostPopularPrimaryKeyPrecision(pkType);
+      List<ColumnDefinition> modelKeys = getModelPrimaryKeys();
+      String pkType = getMostPopularPrimaryKeyType(modelKeys);
+      int pkPrecision = getMostPopularPrimaryKeyPrecision(modelKeys, pkType);
       // default empty TableDefinition to have a non-null, single-column primary key
       ColumnDefinition pk =
           (ColumnDefinition) MetadataType.COLUMN.newInstance(_repository);
@@ -184,22 +186,37 @@
     }
 
     /**
-     * Counts the type of every primary key column across all tables and returns the most frequent
-     * one. A composite key contributes one count per column. For example, three INTEGER keys and
-     * one VARCHAR key give INTEGER. Because the comparison is strict, a tie goes to whichever type
-     * the HashMap yields first.
+     * Returns the existing key columns that the new table's key is modelled on. The new key has a
+     * single column, so only single-column keys are used as long as there is at least one. The
+     * columns of composite keys are returned only when no table has a single-column key.
      */
-    private String getMostPopularPrimaryKeyType() {
-      Map<String, Integer> pkCountsByType = new HashMap<String, Integer>();
+    private List<ColumnDefinition> getModelPrimaryKeys() {
+      List<ColumnDefinition> singleKeys = new ArrayList<ColumnDefinition>();
+      List<ColumnDefinition> compositeKeys = new ArrayList<ColumnDefinition>();
       for (TableDefinition aTableDefn : _repository.getTables()) {
+        List<ColumnDefinition> pkCols = new ArrayList<ColumnDefinition>();
         for (ColumnDefinition pkCol : aTableDefn.getPrimaryKeys()) {
-          String pkType = pkCol.getType();
-          Integer count = pkCountsByType.get(pkType);
-          if (count == null) {
-            count = 0;
-          }
-          pkCountsByType.put(pkType, count + 1);
-        }
+          pkCols.add(pkCol);
+        }
+        if (pkCols.size() == 1) {
+          singleKeys.addAll(pkCols);
+        } else {
+          compositeKeys.addAll(pkCols);
+        }
+      }
+      return singleKeys.isEmpty() ? compositeKeys : singleKeys;
+    }
+
+    /**
+     * Returns the most frequent type among the given key columns. For example, three INTEGER keys
+     * and one VARCHAR key give INTEGER. The map is sorted and the comparison is strict, so a tie
+     * goes to the type that comes first alphabetically.
+     */
+    private String getMostPopularPrimaryKeyType(List<ColumnDefinition> modelKeys) {
+      Map<String, Integer> pkCountsByType = new TreeMap<String, Integer>();
+      for (ColumnDefinition pkCol : modelKeys) {
+        Integer count = pkCountsByType.get(pkCol.getType());
+        pkCountsByType.put(pkCol.getType(), count == null ? 1 : count + 1);
       }
       String type = null;
       int maxCount = 0;
@@ -216,22 +233,18 @@
       return type;
     }
 
-    private int getMostPopularPrimaryKeyPrecision(String pkType) {
-      Map<Integer, Integer> precisionCountsByPrecision = new HashMap<Integer, Integer>();
-      for (TableDefinition aTableDefn : _repository.getTables()) {
-        for (ColumnDefinition pkCol : aTableDefn.getPrimaryKeys()) {
-          if (pkCol.getType().equals(pkType)) {
-            int pkPrecision = pkCol.getPrecision();
-            // Precisions of zero or less are skipped. For example, matching precisions 10, 10, 19
-            // and 0 give 10. A result of 0 can only mean no usable precision was found, which
-            // triggers the fallback below.
-            if (pkPrecision > 0) {
-              Integer count = precisionCountsByPrecision.get(pkPrecision);
-              if (count == null) {
-                count = 0;
-              }
-              precisionCountsByPrecision.put(pkPrecision, count + 1);
-            }
+    private int getMostPopularPrimaryKeyPrecision(List<ColumnDefinition> modelKeys,
+        String pkType) {
+      Map<Integer, Integer> precisionCountsByPrecision = new TreeMap<Integer, Integer>();
+      for (ColumnDefinition pkCol : modelKeys) {
+        if (pkCol.getType().equals(pkType)) {
+          int pkPrecision = pkCol.getPrecision();
+          // Precisions of zero or less are skipped. For example, matching precisions 10, 10, 19
+          // and 0 give 10. A result of 0 can only mean no usable precision was found, which
+          // triggers the fallback below.
+          if (pkPrecision > 0) {
+            Integer count = precisionCountsByPrecision.get(pkPrecision);
+            precisionCountsByPrecision.put(pkPrecision, count == null ? 1 : count + 1);
           }
         }
       }
@@ -239,7 +252,8 @@
       int maxCount = 0;
       for (Integer pkPrecision : precisionCountsByPrecision.keySet()) {
         int count = precisionCountsByPrecision.get(pkPrecision);
-        if (count > maxCount) {
+        // Precisions are visited in ascending order, so a tie goes to the larger one.
+        if (count >= maxCount) {
           precision = pkPrecision;
           maxCount = count;
         }
